Track selection looks only at the first format of each track group. If a group carries several formats, a renderer that can play only a later one is never chosen. The selector is also told about a single format, and the resulting track table holds a single support value and selected flag for the whole group.

Selection should take every format of a group into account: when picking its renderer, when reporting support to the selector, and in the table entries, including those for groups no renderer takes. Results for single-format groups must stay as they are.

Track selection treats a track group as if it held exactly one format. The loops over a group's formats all run with `formatIndex <= 0`, and the arrays that describe a group are created with length 1. Yet `group.formats` is an array and is indexed as one, so the data model already allows several formats. Whatever sits at index 1 or later is dropped without any sign that it was there.

The first consequence is in choosing the renderer. `formatSupport` is the maximum of `renderer.import_(...) & 7` over a loop that makes one pass, so it is simply the support for format 0. The comment above says as much. A group goes to a renderer only when that value is above 0, so a group whose first format is unplayable stays unassigned even if its second format plays perfectly well.

Take a two-format group where renderer 0 reports 0 for the first format and 4 for the second, while renderer 1 reports 0 for both. At present `formatSupport` is 0 for both renderers, `bestRenderer` stays 2, and `groupSupport` is a one-element array holding 0. With all formats considered, renderer 0 scores 4 and takes the group, and the recorded support is 0 followed by 4.

The second consequence is in what gets recorded for a group that is assigned. Suppose renderer 0 reports 28 for the first format and 12 for the second. Today the entry is just 28, and the table entry built from it has one support value, 4. Nothing downstream can learn that the second format also has support 4. Under the new lines the entry is 28 and 12, and the table entry has 4 and 4, with one selected flag for each.

Both the scoring loop and the recording step need the same thing, a renderer's answer for each format of a group. I put that in a small private method, `getFormatSupports`, which returns the full values in format order. The scoring loop masks them with 7 and takes the highest, and the recording step stores them unmasked, as it does now. The renderer is still asked again once it has been chosen. I could keep the winning array from the scoring loop instead, but that means threading another variable through the tie-breaking branches for little gain.

Using the highest support as the group's score follows from the code that is there: the `Math.max` accumulation already expresses it, and only the loop bound defeats it. Requiring every format to be supported would be a different policy and would reject groups with one playable format. Summing the values would let several weak formats beat one fully supported one. The comparison against `bestSupport` stays untouched, so renderer 0 still wins ties as the comment describes.

In the table-building part, widening the loop bound alone is not enough. The supported check reads index 0 literally and then stores 0 into `supportedIndices`, so a longer loop would just repeat the first format's answer. Both must use `formatIndex`. I also size `supportedIndices` from the group's own support array, held in a local called `groupFormatSupport`, so the loop bound and the values it reads come from the same place.

There is a quieter indexing trap in the `minSupport` line. It indexes the support values with `j`, which is a position in the list of supported formats and not a format index. With one format the two are always both 0. With support values 0 and 12, the only supported format is index 1, found at `j` equal to 0, so the old index would read 0 where the right value is 12, and the mask 24 would give 0 instead of 8. Reading through `formatIndex` fixes that.

With several formats, `mixedMimeTypes` can now become true, which a single pass could never produce. The branch it guards calls `Math.min` and discards the result, so it has no effect on the table entry. I leave that as it is: giving the adaptive minimum a consumer is a separate question, and the entry is built from support and selection only.

Groups that nobody takes need the same treatment. Their recorded support becomes a zero for each format, and the table entry made with `unassignedSupport` and `unassignedSelected` gets arrays as long as `unassignedGroup.formats`. Otherwise an entry for a two-format group would have two values when assigned and one when not, which is awkward for anyone reading the table by format index. A group with no formats at all, which currently fails on the read of format 0, would simply end up unassigned with empty arrays; such a group is probably never built.

For a single-format group every array still has length 1, the maximum is still that one format's low three bits, and the single index is still 0, so assignment and table values come out the same. What I still have to check is that the selector and `KeyedArrays` accept longer arrays. They probably index by format, since they are given arrays and not single numbers, but a consumer that assumes length 1 would ignore the extra formats.

A test should pin the group whose second format alone is supported: it must land on renderer 0 with support 0 and 4. A second case should use two supported formats with a selection that covers only the second, and expect the flags false and true. A third should give a two-format group that neither renderer supports and expect two zeros and two false flags. Finally, a single-format group with support 3 from both renderers should still go to renderer 0, which guards the tie rule.

@@ -99,6 +99,22 @@
         }
     }
 
+    /**
+     * Returns the renderer's full support value for every format of the group, in format order.
+     */
+    private static int[] getFormatSupports(k34 renderer, Track group) {
+        int[] formatSupports = new int[group.formats.length];
+        for (int formatIndex = 0; formatIndex < formatSupports.length; formatIndex++) {
+            formatSupports[formatIndex] = renderer.import_(group.formats[formatIndex]);
+        }
+        return formatSupports;
+    }
+
+    /**
+     * Assigns each track group to a renderer by the best support found among its formats, asks the
+     * selector for selections, and returns them with a table that has one entry per group. Each
+     * entry holds one support value and one selected flag per format of its group.
+     */
     public final StateContainer selectTracks(RecordSequence sequence) {
         x54 groups = this.trackGroups;
         CacheKey3 periodId = this.info.adSize;
@@ -126,7 +142,8 @@
         for (int groupIndex = 0; groupIndex < groups.if__2; groupIndex++) {
             Track group = groups.if__2(groupIndex);
             // A group starts at the unassigned slot with support 0, so it goes to a renderer only
-            // if that renderer's support (the low three bits, for format 0 only) is above 0.
+            // if that renderer's support (the low three bits, highest over all of the group's
+            // formats) is above 0.
             // Because the test is strictly greater, renderer 0 wins ties: support 3 from both
             // renderers keeps renderer 0. The exception is a type-5 group, which moves to renderer
             // 1 when renderer 0 already holds groups and renderer 1 holds none.
@@ -136,8 +153,8 @@
             for (int rendererIndex = 0; rendererIndex < 2; rendererIndex++) {
                 k34 renderer = renderers[rendererIndex];
                 int formatSupport = 0;
-                for (int formatIndex = 0; formatIndex <= 0; formatIndex++) {
-                    formatSupport = Math.max(formatSupport, renderer.import_(group.formats[formatIndex]) & 7);
+                for (int fullSupport : getFormatSupports(renderer, group)) {
+                    formatSupport = Math.max(formatSupport, fullSupport & 7);
                 }
                 boolean rendererIsEmpty = groupCounts[rendererIndex] == 0;
                 if (formatSupport <= bestSupport) {
@@ -154,16 +171,12 @@
                 }
             }
             int[] groupSupport;
-            // An unassigned group gets a zero support entry. An assigned group records the chosen
-            // renderer's full support value for its first format.
+            // An unassigned group gets a zero support value for each format. An assigned group
+            // records the chosen renderer's full support value for each format.
             if (bestRenderer == 2) {
-                groupSupport = new int[1];
+                groupSupport = new int[group.formats.length];
             } else {
-                k34 renderer = renderers[bestRenderer];
-                groupSupport = new int[1];
-                for (int formatIndex = 0; formatIndex <= 0; formatIndex++) {
-                    groupSupport[formatIndex] = renderer.import_(group.formats[formatIndex]);
-                }
+                groupSupport = getFormatSupports(renderers[bestRenderer], group);
             }
             int count = groupCounts[bestRenderer];
             rendererGroups[bestRenderer][count] = group;
@@ -203,14 +216,16 @@
             for (int groupIndex = 0; groupIndex < rendererGroupArray.if__2; groupIndex++) {
                 Track group = rendererGroupArray.if__2(groupIndex);
                 trackGroupsByRenderer[rendererIndex].if__2(groupIndex);
-                int[] supportedIndices = new int[1];
+                // One full support value per format of this group, in format order.
+                int[] groupFormatSupport = trackSelectorInput.formatSupport[rendererIndex][groupIndex];
+                int[] supportedIndices = new int[groupFormatSupport.length];
                 int supportedCount = 0;
-                int[][][] formatSupport = trackSelectorInput.formatSupport;
-                for (int formatIndex = 0; formatIndex <= 0; formatIndex++) {
-                    // A format counts as supported only when its low three bits equal 4. Otherwise
-                    // selectedFormatIndices stays empty and the mime-type loop does not run.
-                    if ((formatSupport[rendererIndex][groupIndex][0] & 7) == 4) {
-                        supportedIndices[supportedCount] = 0;
+                for (int formatIndex = 0; formatIndex < groupFormatSupport.length; formatIndex++) {
+                    // A format counts as supported only when its low three bits equal 4. If no
+                    // format of the group does, selectedFormatIndices stays empty and the
+                    // mime-type loop does not run.
+                    if ((groupFormatSupport[formatIndex] & 7) == 4) {
+                        supportedIndices[supportedCount] = formatIndex;
                         supportedCount++;
                     }
                 }
@@ -228,18 +243,18 @@
                     } else {
                         mixedMimeTypes |= !ConstantsHelper.areEqual(firstMimeType, mimeType);
                     }
-                    minSupport = Math.min(minSupport, formatSupport[rendererIndex][groupIndex][j] & 24);
+                    minSupport = Math.min(minSupport, groupFormatSupport[formatIndex] & 24);
                 }
                 if (mixedMimeTypes) {
                     Math.min(minSupport, trackSelectorInput.rendererFlags[rendererIndex]);
                 }
-                int[] trackSupport = new int[1];
-                boolean[] trackSelected = new boolean[1];
-                for (int formatIndex = 0; formatIndex <= 0; formatIndex++) {
+                int[] trackSupport = new int[groupFormatSupport.length];
+                boolean[] trackSelected = new boolean[groupFormatSupport.length];
+                for (int formatIndex = 0; formatIndex < groupFormatSupport.length; formatIndex++) {
                     // Stores the low three bits as the track's support. The track is marked
                     // selected when any selection for this renderer targets the same group and its
                     // public_ result for this format index is not -1.
-                    trackSupport[formatIndex] = formatSupport[rendererIndex][groupIndex][formatIndex] & 7;
+                    trackSupport[formatIndex] = groupFormatSupport[formatIndex] & 7;
                     boolean selected = false;
                     for (int k = 0; k < rendererSelections.size(); k++) {
                         r64 selection = (r64) rendererSelections.get(k);
@@ -257,9 +272,9 @@
         // not selected.
         for (int i = 0; i < trackSelectorInput.unassignedTrackGroups.if__2; i++) {
             Track unassignedGroup = trackSelectorInput.unassignedTrackGroups.if__2(i);
-            int[] unassignedSupport = new int[1];
+            int[] unassignedSupport = new int[unassignedGroup.formats.length];
             Arrays.fill(unassignedSupport, 0);
-            boolean[] unassignedSelected = new boolean[1];
+            boolean[] unassignedSelected = new boolean[unassignedGroup.formats.length];
             builder.add(new KeyedArrays(unassignedGroup, unassignedSupport, unassignedSelected));
         }
         TrackSelectionTable trackSelectionTable = new TrackSelectionTable(builder.build());
